Pulling to refresh the colleague awards list can leave the rows and the paging out of step. Refreshing while another page is still on its way starts a second request over a list that was just emptied, so awards can come back out of order or twice. Refreshing without a network empties the stored awards although nothing can replace them, and the next page loaded later then stands without the earlier ones. A refresh should never overlap a page already requested, should still happen once that page has arrived, and should leave awards and paging untouched when it cannot be sent.

The swipe listener goes straight to reload, and reload acts without asking anything first. It clears FeedsCache.colleagueAwardFeedList, puts page back to 1, clears noMoreData, shows the progress loader and calls sendPage. That is right for a new view, which has to start clean because the list is static and shared. It is wrong for a swipe, which can come at a moment when a request is still outstanding or when none can be sent.

The first case is the overlap. The comment on loading promises that requests never overlap, but only onLoadMore honours the flag; reload never looks at it. Take ten awards on screen, with page 2 requested and a swipe right after. The list is emptied, page becomes 1 and page 1 goes out while page 2 is still coming. Each reply probably adds its awards to the shared list as it lands, so whichever comes first goes on top. With ten awards in each, the list ends at twenty while page says 1, so the next load-more asks for page 2 again and awards 11 to 20 appear twice.

The second case is the refresh that cannot go out. Take twenty cached awards with page at 2, and no network. Under the present lines the list drops to zero entries and page to 1, and only then does sendPage find that it cannot send and stop the spinners. Nothing in reload touches the adapter, so the old rows probably stay on screen and hide the loss. Once the network returns, load-more steps page to 2, and ten awards arrive into an empty list: the first ten are gone until another refresh.

Both come from the same cause: the state is reset before it is known that a page 1 request may go out now. So I give the swipe its own entry, refresh, which decides that before it calls reload. If loading is set it only remembers the wish in refreshPending. If a page cannot be requested it stops the swipe spinner and leaves everything else alone. Otherwise it reloads as today. In the offline example the list keeps its twenty awards and page stays 2, so the next load-more asks for page 3.

For the overlap I considered letting both requests run and ignoring the late one. That does not work well from here, because by the time handleUI runs, the late page has probably been put into the shared list already, and this class cannot pick it out again. Dropping the swipe while loading is set would be simpler still, but the user asked for fresh data and would get only the next page. Waiting for the reply keeps a single request on its way and still honours the swipe.

The waiting refresh starts at the very end of handleUI, after the reply has been processed as usual. I do not want to skip that processing, because the network may have gone by then. In that case refresh declines, and the rows, the footer and page must already match the page that just came in, including the step back of page when arg2 is 4. In the overlap example, page 2 settles first at twenty awards with page at 2; then reload empties the list and page 1 brings ten with page at 1, so the next load-more fetches page 2 once.

Making a refresh depend on loading raises the stakes for that flag. Today handleUI returns on a null binding before it clears loading, so a reply that arrives after the view is gone leaves the flag set. If the next view is then created offline, no new request goes out and every swipe in it would wait for a reply that has already come. I therefore clear loading before the binding check, and the comment in onDestroyView has to say so.

A new view keeps calling reload directly. It must clear the shared list even offline, since that list may hold someone else's awards, so the rule about leaving things untouched belongs to the swipe alone. reload also clears refreshPending, so a swipe left waiting by a destroyed view does not trigger a second load in the next one. The test for whether a page can be requested moves into canRequestPage, so that refresh and sendPage cannot drift apart; sendPage keeps its own check for load-more and for the first page.

One cost remains: a refresh now relies on the outstanding request producing a reply or an error. Load-more already relies on that through the same flag, and ColleagueProfileView passes the message to handleUI for the fragment it finds by tag. I still have to check that a timed-out request also ends there.

Tests should pin down four things. A swipe during a page request sends nothing until handleUI runs, and then sends exactly one request for page 1. An offline swipe leaves the cached list and page unchanged and stops the spinner. A waiting refresh that finds no network after the reply keeps the rows just received. And a reply handled after onDestroyView leaves the next view able to refresh.

@@ -56,9 +56,14 @@
     private int page = 1;
     /**
      * Set when a request goes out and cleared in handleUI. While it is set, onLoadMore sends
-     * nothing, so requests never overlap.
+     * nothing and a refresh waits, so neither overlaps a request that is still on its way.
      */
     private boolean loading;
+    /**
+     * Set when the user refreshes while a request is on its way. handleUI starts the refresh once
+     * the reply has been shown, and reload clears the flag.
+     */
+    private boolean refreshPending;
     /**
      * Set only by cacheModified, when a later page comes back with an empty feeds list. reload
      * clears it.
@@ -79,7 +84,7 @@
         binding.awardsListview.setEmptyView(binding.awardsEmptyLabel);
         binding.awardsEmptyLabel.setText(R.string.str_no_data_available);
         UiUtility.setSwipeRefreshLayoutColor(binding.swipeRefreshLayout, getContext());
-        binding.swipeRefreshLayout.setOnRefreshListener(this::reload);
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refresh);
         boolean isSelf = colleagueId != null && colleagueId.equals(Engage.felixId);
         // The recognize bar is hidden on the user's own profile and for guest users.
         binding.recognizeToLayout.setVisibility(isSelf || Engage.isGuestUser ? View.GONE : View.VISIBLE);
@@ -97,9 +102,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
-        // Once the binding is null, handleUI returns at once, so replies that arrive after the
-        // view is gone are dropped.
+        // Once the binding is null, handleUI only clears loading, so replies that arrive after the
+        // view is gone are not shown.
         binding = null;
+    }
+
+    /** Reloads from page 1 at the user's request, but only when that request can go out now. */
+    private void refresh() {
+        if (loading) {
+            // The page on its way would land in the cleared list, so its reply is awaited first.
+            // The swipe spinner keeps turning until then.
+            refreshPending = true;
+            return;
+        }
+        if (!canRequestPage()) {
+            // Nothing could replace the cached awards, so they and the paging state are kept.
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        reload();
     }
 
     private void reload() {
@@ -108,12 +129,17 @@
         FeedsCache.colleagueAwardFeedList.clear();
         page = 1;
         noMoreData = false;
+        refreshPending = false;
         binding.progressloader.setVisibility(View.VISIBLE);
         sendPage();
     }
 
+    private boolean canRequestPage() {
+        return colleagueId != null && Utility.isNetworkAvailable(getContext());
+    }
+
     private void sendPage() {
-        if (colleagueId == null || !Utility.isNetworkAvailable(getContext())) {
+        if (!canRequestPage()) {
             // Undoes the increment made by onLoadMore, so going offline on page 3 leaves page at
             // 2. The spinners are stopped because no reply will come.
             if (page > 1) page--;
@@ -150,8 +176,10 @@
     }
 
     public void handleUI(Message msg) {
+        // Cleared even when the view is gone: a flag left set would make every refresh in the next
+        // view wait for a reply that has already come.
+        loading = false;
         if (binding == null) return;
-        loading = false;
         // A failed page is rolled back so the same page is retried on the next load-more.
         if (msg.arg2 == 4 && page > 1) page--;
         binding.progressloader.setVisibility(View.GONE);
@@ -175,6 +203,11 @@
         // fire again. 23 awards give 3, which hides it. A last page that is exactly full keeps the
         // footer until an empty later page sets noMoreData.
         adapter.setFooterFlag(more);
+        // The reply is shown first, so rows and page agree even if the refresh cannot be sent.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     @Override
